A page that registers the gallery widget has no say in what the gallery shows. The builder takes no settings, so every gallery binds all the images the template supplies plus whatever video comes with them. A page that wants a short gallery, or one without video, has to alter the template or its data. Let the registering page cap the number of images and switch the video off. Both choices must hold for every gallery node that comes from that registration, copies included. A page that sets neither keeps today's gallery.

The nested Builder is the one object a page creates itself when it registers this widget, and today its whole body is a build method that returns new DXLSTDetailGalleryWidgetNode(). It holds no state, so there is nothing a page can tell it. Rendering then puts imagesData under imageList unconditionally and passes on videoData in one form or another. The amount of content is therefore decided entirely by what the template delivers.

That is awkward because how long the gallery should be, and whether a video belongs in it, can depend on the page and not only on the product. A compact page may want the first few pictures and no player while the full detail page wants everything. With the present code the only way to get that is a second template or trimmed data, although the data itself is perfectly good.

I put the two choices on the Builder. The obvious alternative is a pair of new template attributes beside the existing ones. Those are matched by long numeric keys such as 32709769921L, which probably have to agree with whatever tool produces the templates, and I have no basis for choosing such values here. It would also leave the decision in the template, which is exactly where the page cannot reach it.

Reading the choices out of args is the other route the code suggests, since args already arrives as a loose object. I decide against it because args is handed to the component after binding, and mixing display settings into it would send the component keys it does not expect. Keeping the settings as plain typed fields on the node avoids that and lets the compiler check them.

The settings have to travel further than the first node. The framework probably turns a template into a prototype tree through the registered builder and then produces working nodes by calling build on an existing node followed by onClone. The node's own build also returns a bare new instance today, and onClone copies only args, imagesData and videoData after the base state. If I only taught the Builder about the settings, the prototype would have them and the nodes actually rendered could fall back to the defaults.

So I set them in all three places where a node gets its state: Builder.build, the node's build, and onClone. A small private method, applyOptions, takes both values, so the three places cannot drift apart by forgetting one of them. Strictly, onClone alone would cover the build-then-clone sequence, but a node obtained from another node's build should not quietly lose its page's settings either.

The implicit no-argument constructor stays as it is, because I add no constructor of my own. Code that creates the node or the Builder directly still compiles, and the field initialisers give it no image limit and video enabled. The new Builder setters return the Builder, so a page can configure it within the registration call.

For the limit, zero means no limit and is the default, exposed as NO_IMAGE_LIMIT so that a page can say it by name. I treat negative numbers the same way and do not throw. A gallery that deliberately shows zero images has little use, and reading a non-positive value as "no cap" means a miscalculated setting shows too much instead of breaking the page. The Builder documentation says this outright.

Take a template that supplies twelve images. Under the present lines all twelve go under imageList. With a limit of five, getVisibleImages returns a new JSONArray over positions 0 to 4, so the first five go in, in their original order. With a limit of five and only three images, the size check returns imagesData itself and all three go in. With the default of zero the twelve pass through as the same object that is put there today.

It matters that the limit never touches the stored array. A clone takes the same imagesData reference as its source, so removing elements in place would shorten the gallery of other nodes too. I use subList wrapped in a JSONArray, which reads through to the stored list without modifying it. The wrapper lives only until the source object is serialized a few lines later in the same method, so a view is enough and an element-by-element copy would gain nothing. A null imagesData is returned as null, as it is put today.

For video, suppose videoData is a JSONObject holding a cover and a play address. Today it goes under videoInfoModel unchanged. With video switched off, null goes under that key instead, whatever form videoData has. That is also what the existing path yields when videoData is null: it serializes to the text null and parses back to null. The component therefore gets the same kind of OfferDetail as for a product that simply has no video, which it presumably handles already.

Checking the switch first also means the serialize-and-parse conversion is not run for data that would be thrown away. I leave videoData itself on the node, so cloning keeps copying it as before. Only the bound data differs. The remaining branches for enabled video keep their order and their results.

One limit deserves to be written down for page authors. The Builder hands its values over at the moment build runs, so changing a setter later affects only nodes built afterwards. If the engine keeps prototype nodes per template, as it probably does, a late change might never show up. The Javadoc on the Builder therefore asks for the setters to be called before registration. The opening comment of the file describes the flow of data into the component, so it needs a sentence on these settings too.

A test should pin down that a plain new Builder() gives a node that binds every image and the video. It should check that a limit of five takes the first five of twelve, leaves three of three alone, and leaves the source array at its original size. It should check that disabled video binds no video for both a JSONObject and another kind of object. Most importantly, it should run the same checks on a node that has gone through build and onClone, because that is where the settings would be lost most easily.

@@ -4,7 +4,8 @@
  * fields. onCreateView builds the component and keeps it on the view's tag. onRenderView reads the
  * component back, puts the stored images and video into a JSON object, turns that into an
  * OfferDetail and binds it, then passes on the extra args. Detaching the view unbinds the
- * component.
+ * component. The page that registers the widget can cap the number of images and switch the video
+ * off through the Builder; these options are applied when the data is bound.
  */
 package com.alibaba.wireless.lst.page.detail.dinamic;
 
@@ -27,6 +28,20 @@
     private Object videoData;
 
     private Object args;
+
+    /**
+     * Image limit that shows every image the template supplies. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Options of the registering page, set through the Builder and not by the template. They
+     * decide how much of the template data is bound in onRenderView. The attribute fields above
+     * are never changed by them.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    private boolean videoEnabled = true;
+
     /**
      * Attribute keys matched in the setters: args and videoData arrive through onSetObjAttribute,
      * imagesData through onSetListAttribute.
@@ -38,7 +53,18 @@
 
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new DXLSTDetailGalleryWidgetNode();
+        DXLSTDetailGalleryWidgetNode galleryWidgetNode = new DXLSTDetailGalleryWidgetNode();
+        galleryWidgetNode.applyOptions(maxImageCount, videoEnabled);
+        return galleryWidgetNode;
+    }
+
+    /**
+     * Sets all Builder options at once, so that every way of creating a node hands over the
+     * complete set.
+     */
+    private void applyOptions(int maxImageCount, boolean videoEnabled) {
+        this.maxImageCount = maxImageCount;
+        this.videoEnabled = videoEnabled;
     }
 
     @Override
@@ -55,6 +81,8 @@
         args = galleryWidgetNode.args;
         imagesData = galleryWidgetNode.imagesData;
         videoData = galleryWidgetNode.videoData;
+        // A clone obeys the options of its source, however the clone itself was created.
+        applyOptions(galleryWidgetNode.maxImageCount, galleryWidgetNode.videoEnabled);
     }
 
     @Override
@@ -93,8 +121,11 @@
             SlideImageComponent slideImageView = (SlideImageComponent) view.getTag(R.id.detail_slide_image_view_tag);
             JSONObject source = new JSONObject();
 
-            source.put("imageList", imagesData);
-            if (videoData instanceof JSONObject) {
+            source.put("imageList", getVisibleImages());
+            if (!videoEnabled) {
+                // The page wants no video, so the gallery is bound as for a product that has none.
+                source.put("videoInfoModel", null);
+            } else if (videoData instanceof JSONObject) {
                 source.put("videoInfoModel", videoData);
             } else {
                 // Video data that is not already a JSONObject is serialized and parsed back, so it
@@ -114,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the images to bind: all of them, or the first maxImageCount when there are more than
+     * the limit allows.
+     */
+    private JSONArray getVisibleImages() {
+        if (imagesData == null || maxImageCount <= NO_IMAGE_LIMIT
+                || imagesData.size() <= maxImageCount) {
+            return imagesData;
+        }
+        // imagesData is shared with clones, so it is not shortened in place.
+        return new JSONArray(imagesData.subList(0, maxImageCount));
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
@@ -147,11 +191,39 @@
         }
     }
 
+    /**
+     * Creates the gallery nodes for one registration. Call the setters before registering the
+     * Builder: a node takes over the options when it is built, and later changes do not reach it.
+     */
     public static class Builder implements IDXBuilderWidgetNode {
+
+        private int maxImageCount = NO_IMAGE_LIMIT;
+        private boolean videoEnabled = true;
+
+        /**
+         * Limits the gallery to the first images of the template data.
+         *
+         * @param maxImageCount the largest number of images to show; NO_IMAGE_LIMIT or a negative
+         *                      number shows all of them
+         */
+        public Builder setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
+        /**
+         * Decides whether the video of the template data is shown. It is shown by default.
+         */
+        public Builder setVideoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
 
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new DXLSTDetailGalleryWidgetNode();
+            DXLSTDetailGalleryWidgetNode galleryWidgetNode = new DXLSTDetailGalleryWidgetNode();
+            galleryWidgetNode.applyOptions(maxImageCount, videoEnabled);
+            return galleryWidgetNode;
         }
     }
 }
